While the main menu is fading out, nothing stops the player from clicking again. The play, options and exit buttons and the player chooser stay enabled throughout the fade. A second click can start a second fade-out, and then two finish handlers both deactivate the menu and open different screens, or one of them shuts the game down. The promotion dialog has the same gap: the board stays clickable underneath it. The menu should lock as soon as the player chooses a way out or the promotion dialog opens. It should become usable again only after promotion is accepted or the menu is shown again.

Today every way out of the menu comes down to a single call to setActive(true) on a fader. The play handler either shows the promotion dialog or activates faderOutPlay. The options handler activates fadeOutOptions and the exit handler activates fadeOutExit. The dontPromoteClicked callback activates faderOutPlay as well. None of these touches the board. The buttons and the chooser keep whatever enabled state they had, and since a player has to exist before the buttons are enabled at all, that state is enabled.

The update method ticks faderIn, faderOutPlay, fadeOutOptions and fadeOutExit every frame, and each fader's own active flag decides whether it advances. Nothing makes the fade-outs exclusive. Suppose the player clicks play and then clicks options before the play fade ends. Both faders are active and both advance. Each finish listener then runs on its own. The play listener calls deactivate() and activates the map state, or creates the intro cinematic. The options listener calls deactivate() again and activates the options state. That leaves two states activated from one menu. If the second click is exit instead, the game shuts down partway through the transition to the map or intro. A second click on the same button is harmless for the fader, but the chooser is still live, so a player can open the name list or request deletion halfway through a fade.

The promotion dialog is a related but separate gap. showPromoteDialog only sets the dialog visible at z 10, above the board container at z 2. The board buttons underneath are still enabled. Options and exit can start their fades while the dialog asks its question, and the chooser's delete request can open the delete sign at the same z 10 as the dialog. If the player then declines promotion, faderOutPlay starts alongside whatever else was started.

What I want is one lock that covers "a decision to leave has been made". It is set the moment any leaving path begins and cleared only when the menu comes back. disableMMButtons and enableMMButtons already switch the three buttons and the chooser together, so the lock can be built on them. I will keep a menuLocked flag. lockMenu sets the flag, collapses the chooser's name list with hidePlayerNames and calls disableMMButtons. unlockMenu clears the flag and calls enableMMButtons. A small leaveMenu(StateFader) helper locks and then activates the given fader. The play, options and exit handlers, and dontPromoteClicked, all go through it, so no path can start a fade without locking first.

The lock has to be a flag and not just a call to disableMMButtons, because other code calls enableMMButtons on its own. The PlayerManager playerSet listener, the loading machine's playerLoaded callback and both delete-sign answers all re-enable the board. If any of them fired during a fade, a plain disable would be undone. So enableMMButtons will return early while menuLocked is set, and only unlockMenu clears the flag before enabling. Outside a lock this changes nothing. newPlayerRequested and deleteActualPlayerRequested still disable the board without locking, and playerLoaded, playerSet, deleteRejected and deleteApproved still re-enable it exactly as before.

showPromoteDialog will call lockMenu before making the dialog visible. promoteClicked already hides the dialog, makes the player master and saves them. Its comment says the menu stays open, so that answer now also calls unlockMenu, and the board becomes usable again. dontPromoteClicked hides the dialog and goes through leaveMenu(faderOutPlay). The menu is already locked at that point, and locking a second time only repeats the same collapse and disable, which is harmless. I will extend the comment on the promotion listener to say that accepting unlocks the menu.

The lock also has to be released when the menu is entered again. The reinit comment says it runs on each re-entry and already fades in, collapses the chooser, starts the effects and loops the fire sound. After a fade to options or the map, the player eventually returns through it. I will unlock there, but only if the menu is actually locked. On the very first activation menuLocked is false, and the board may be legitimately disabled because the loading machine has no player yet. Calling enableMMButtons unconditionally would then enable buttons whose handlers dereference getPlayer() without a null check, which is exactly what disabling before loadPlayer is meant to prevent. A lock is only ever set from a click on an enabled button, and buttons are only enabled once a player exists, so unlocking in reinit after a lock never exposes a null player. The reinit doc comment gets a mention of this.

I considered checking in each handler whether any fade-out fader is already active and ignoring the click if so. That would need a query on StateFader that this code does not use today, and it would still leave the chooser and the delete sign reachable during the fade. Disabling the board covers every input at once, reuses methods already here and also matches the look the board has while a player is being created.

Exit never unlocks. fadeOutExit ends in Game.shutdown(), so the board simply stays disabled until the process ends. The intro path needs a moment's thought. faderOutPlay activates the intro and deactivates the menu, and the intro's finish action opens the map, not the menu. The lock therefore persists while the player is away, which is harmless because the menu is not active. It is cleared the next time the menu's reinit runs.

For the two example cases, take first a player who clicks play and then exit during the play fade. Today both faderOutPlay and fadeOutExit become active. Both finish listeners eventually run, so the game can shut down right after deactivate() and getMapState().activate() have been called, or the other way round. With the lock in place, the play click disables the exit button immediately. The exit click does nothing, only faderOutPlay runs, and the map or intro opens cleanly. Second, take an eligible player who clicks play and then options while the promotion dialog is showing. Today fadeOutOptions starts under the open dialog. Afterwards the board is disabled, the options click is ignored, and the player must answer the dialog first. Accepting re-enables the board. Declining leads only into the play fade.

Because everything outside the lock is untouched, the rest of the menu behaves as it does today. The existing right-click listener on sGUI still collapses the chooser. The dialog is still ticked in update while hidden. The faders are still ticked every frame. Collapsing the name list inside lockMenu matters because a list left open during a fade would otherwise stay drawn over the board until reinit collapses it.

A test should cover several things. A click on play, options or exit leaves all three buttons and the chooser disabled. A later playerSet or playerLoaded during the fade does not re-enable them. Showing the promotion dialog disables the board and accepting promotion enables it again. Declining promotion activates faderOutPlay and leaves the board disabled. reinit after a lock enables the board. reinit with no lock, as on the first activation before any player is loaded, leaves the board disabled.

@@ -93,6 +93,13 @@
 	 */
 	private PromoteToMasterDialog	promoteDialog;
 
+	/**
+	 * Set as soon as a way out of the menu is chosen or the promotion dialog opens. While set, the
+	 * board buttons and the chooser stay disabled and enableMMButtons does nothing, so a second
+	 * click cannot start another fade-out. It is cleared by accepting promotion or by reinit.
+	 */
+	private boolean					menuLocked;
+
 	public MainMenuState()
 	{
 		super("Main state");
@@ -123,7 +130,8 @@
 
 		promoteDialog = PromoteToMasterDialog.newInstance();
 		// Accepting promotion makes the player master and saves them, but does not start
-		// faderOutPlay, so the menu stays open.
+		// faderOutPlay, so the menu stays open and is unlocked again. Declining keeps the lock
+		// and leaves through the play fade.
 		promoteDialog.addListener(new IPromoteToMasterDialogListener() {
 
 			@Override
@@ -132,13 +140,14 @@
 				hidePromoteDialog();
 				PlayerManager.INSTANCE.getPlayer().makeMaster();
 				PlayerLoaderSaver.savePlayer(PlayerManager.INSTANCE.getPlayer());
+				unlockMenu();
 			}
 
 			@Override
 			public void dontPromoteClicked()
 			{
 				hidePromoteDialog();
-				faderOutPlay.setActive(true);
+				leaveMenu(faderOutPlay);
 			}
 		});
 		sGUI.addSimpleGUIObject(promoteDialog.getSimpleGUIObject());
@@ -152,9 +161,38 @@
 		promoteDialog.getSimpleGUIObject().setVisible(false);
 	}
 
+	/**
+	 * The board underneath is locked while the dialog asks, so no other exit can start meanwhile.
+	 */
 	private void showPromoteDialog()
 	{
+		lockMenu();
 		promoteDialog.getSimpleGUIObject().setVisible(true);
+	}
+
+	/**
+	 * Collapses the chooser and disables the board until unlockMenu is called.
+	 */
+	private void lockMenu()
+	{
+		menuLocked = true;
+		choosePlayerButton.hidePlayerNames();
+		disableMMButtons();
+	}
+
+	private void unlockMenu()
+	{
+		menuLocked = false;
+		enableMMButtons();
+	}
+
+	/**
+	 * Every way out of the menu goes through here, so the board is locked before the fade starts.
+	 */
+	private void leaveMenu(StateFader fader)
+	{
+		lockMenu();
+		fader.setActive(true);
 	}
 	/**
 	 * The tasks read stateHandler when they run, so they are built after super stores it.
@@ -296,8 +334,14 @@
 		playerLoadingMachine.loadPlayer();
 	}
 
+	/**
+	 * Does nothing while the menu is locked, so player changes or sign answers arriving during a
+	 * fade-out cannot re-enable the board.
+	 */
 	private void enableMMButtons()
 	{
+		if (menuLocked)
+			return;
 		playButton.getSimpleGUIObject().setEnabled(true);
 		optionsButton.getSimpleGUIObject().setEnabled(true);
 		exitButton.getSimpleGUIObject().setEnabled(true);
@@ -464,11 +508,11 @@
 			public void leftClicked(int x, int y)
 			{
 				// An eligible player gets the promotion dialog instead of the fade. Declining in
-				// that dialog starts the same fade.
+				// that dialog starts the same fade. Either way the menu is locked at once.
 				if (PlayerManager.INSTANCE.getPlayer().isEligibleForPromotion())
 					showPromoteDialog();
 				else
-					faderOutPlay.setActive(true);
+					leaveMenu(faderOutPlay);
 			}
 		});
 
@@ -491,7 +535,7 @@
 			@Override
 			public void leftClicked(int x, int y)
 			{
-				fadeOutOptions.setActive(true);
+				leaveMenu(fadeOutOptions);
 			}
 		});
 
@@ -516,14 +560,14 @@
 			@Override
 			public void leftClicked(int x, int y)
 			{
-				fadeOutExit.setActive(true);
-			}
-		});
-	}
-
-	/**
-	 * Runs on each re-entry: fades in, collapses the chooser, restarts the effects and starts the
-	 * looping fire sound that reexit stops.
+				leaveMenu(fadeOutExit);
+			}
+		});
+	}
+
+	/**
+	 * Runs on each re-entry: fades in, collapses the chooser, unlocks the board if leaving had
+	 * locked it, restarts the effects and starts the looping fire sound that reexit stops.
 	 */
 	@Override
 	protected void reinit()
@@ -531,6 +575,10 @@
 		super.reinit();
 		faderIn.setActive(true);
 		choosePlayerButton.hidePlayerNames();
+		// Only a lock set by leaving is released; a board disabled while no player is loaded yet
+		// stays disabled.
+		if (menuLocked)
+			unlockMenu();
 		effectManager.start();
 		SoundSystemManager.INSTANCE.playLoopSound("fireShort.ogg");
 	}
